The shared click listener picks its behaviour from an integer kind, but any kind it does not know is quietly treated as the points-rules kind. A mistyped or out-of-range kind such as 6 or -1 either opens the points rules screen by accident or, with any other target, crashes with a ClassCastException on the first tap, far from the line that built the listener. The same is true of a known kind paired with the wrong target. Unknown kinds and mismatched targets should be rejected when the listener is created, with a message that names the kind and the expected target type. Every correct existing pairing must keep working exactly as it does now.

The listener stores a kind and an untyped target. In onClick a switch on kind casts target to whatever that branch needs: a BillDetailFragment for 0, a CustomEditorAmountView for 1, a TextView for 2, a LedgerSettingActivity for 3 and a Function1 for 4. Everything else falls into default, which casts to PointsFragment and opens PointRulerActivity. The header comment describes this honestly: any other value opens the points rules screen, and a wrong pairing fails with a ClassCastException.

That honesty does not make it correct. The points-rules behaviour really belongs to kind 5, which is the value the points fragment passes when it wires up its rule button. Nothing else ever needs a catch-all. As the code stands, the default branch accepts 5, but it also accepts 6, 42 and -1. A caller that mistypes the kind and happens to pass a PointsFragment gets a working button that does the wrong thing without any sign of a problem. A caller that mistypes the kind with any other target gets a ClassCastException, and only when the user taps. The stack trace then points into onClick, not at the setOnClickListener call that made the mistake.

The same delay applies to known kinds paired with the wrong target. If a fragment passes kind 1 instead of 0, construction succeeds, and the failure waits until the cast to CustomEditorAmountView on the first tap. The Intrinsics.checkNotNullParameter calls in the cases also run only at click time, so a null target goes unnoticed until then as well.

The fix I want is to pin down the set of valid kinds and the type each one needs, and to check a pairing once, in the constructor. A bad listener then never exists, and the exception is thrown from the line that tried to build it. I considered making default throw without touching the constructor. That closes the silent misrouting, but it leaves both failures at click time, which is the less useful half. Validation at construction covers both, and it costs one isInstance check per listener.

To keep the table of types and the switch in onClick from drifting apart, I give each kind a named constant: KIND_SEARCH_OR_VIP through KIND_POINT_RULES, with the values 0 to 5. The case labels in onClick and the new static targetTypeFor both use them. The constants are public static final ints with the same values callers already pass. The Kotlin call sites that pass literal 0, 1, 3 and 5 keep compiling and behave the same. Later they can switch to the names if someone wants.

targetTypeFor maps each kind to the class the matching case casts to. For kind 0 that is BillDetailFragment rather than Fragment, because the cast in that branch is to BillDetailFragment even though the local is declared as Fragment. For kind 4 it is the raw Function1 class. A Kotlin lambda passed as a close callback implements that interface, so isInstance accepts it. For anything outside 0 to 5, targetTypeFor throws IllegalArgumentException with the unknown kind in the message.

The constructor asks targetTypeFor for the expected class and then checks it with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name, and either the actual class name or "null". isInstance(null) is false, so a null target is now refused at construction too. The checkNotNullParameter calls inside the cases stay as they are; they just can no longer fail in practice. The final fields are assigned only after validation, which Java allows for final fields as long as every normal path assigns them.

In onClick, the old default branch becomes an explicit case for KIND_POINT_RULES with the same body. A new default throws IllegalStateException. Because kind is final and the constructor admits only 0 to 5, that default cannot be reached. It exists so the switch still says something sensible rather than silently casting. The comment above the old default claimed that every kind outside 0 to 4 lands there. That is no longer true, so I rewrite it to describe just the rules-screen case. The file header also gets new wording: kind 5 is the rules screen, and other kinds and mismatched targets are rejected with an IllegalArgumentException, not left to a later ClassCastException.

Two examples make the difference concrete. Take new ViewClickHandler3(pointsFragment, 6). Today it constructs fine, and a tap opens PointRulerActivity even though 6 means nothing. With the change, the constructor throws IllegalArgumentException("Unknown click kind: 6"). Now take new ViewClickHandler3(amountView, 0), where amountView is a CustomEditorAmountView. Today construction succeeds and the tap throws ClassCastException in the cast to BillDetailFragment. With the change, construction throws IllegalArgumentException, and the message says kind 0 needs a target of type BillDetailFragment's fully qualified name but got CustomEditorAmountView's. Correct pairings such as the bill detail fragment with 0 or the amount view with 1 construct and behave exactly as before.

Callers see the change in only two ways. Kinds other than 0 to 5 are now refused, and mismatched or null targets fail earlier and with a different exception type. None of the existing call sites does either, as far as I know of the program. They pass a BillDetailFragment with 0, a LedgerSettingActivity with 3, a PointsFragment with 5 and a CustomEditorAmountView with 1, and each of those matches its entry in targetTypeFor.

A test should construct the listener with every kind and a matching target and expect no exception. It should check that kind 6 and kind -1 throw IllegalArgumentException, whatever the target. It should check that a valid kind with a wrong-type target, and a valid kind with null, throw IllegalArgumentException whose message mentions the expected class. Kind 4 with a simple lambda and kind 2 with a plain TextView are the cheapest cases to cover without an activity. Kind 4 should also still invoke the function with false when clicked.

@@ -2,8 +2,8 @@
  * One click listener whose behaviour is picked by kind, with target cast to the object each case
  * needs. Kind 0 opens search or a VIP offer, 1 deletes a character from an amount, 2 forwards the
  * click to a TextView, 3 opens label management for ledger books, 4 calls a close function, and
- * any other value opens the points rules screen. A kind paired with the wrong target type fails
- * with a ClassCastException.
+ * 5 opens the points rules screen. The constructor rejects any other kind, and any target that is
+ * not of the type its kind needs, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,18 +33,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickHandler3 implements View.OnClickListener {
+    public static final int KIND_SEARCH_OR_VIP = 0;
+    public static final int KIND_AMOUNT_BACKSPACE = 1;
+    public static final int KIND_FORWARD_CLICK = 2;
+    public static final int KIND_LEDGER_LABELS = 3;
+    public static final int KIND_CLOSE = 4;
+    public static final int KIND_POINT_RULES = 5;
+
     public final int kind;
     public final Object target;
 
     public ViewClickHandler3(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each kind's target type, matching the cast its case in onClick performs.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_OR_VIP:
+                return BillDetailFragment.class;
+            case KIND_AMOUNT_BACKSPACE:
+                return CustomEditorAmountView.class;
+            case KIND_FORWARD_CLICK:
+                return TextView.class;
+            case KIND_LEDGER_LABELS:
+                return LedgerSettingActivity.class;
+            case KIND_CLOSE:
+                return Function1.class;
+            case KIND_POINT_RULES:
+                return PointsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_OR_VIP: {
                 Fragment fragment = (BillDetailFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Members go straight to search; everyone else gets the buy-VIP dialog, built with
@@ -60,7 +93,7 @@
                 builder.show();
                 return;
             }
-            case 1: {
+            case KIND_AMOUNT_BACKSPACE: {
                 final CustomEditorAmountView amountView = (CustomEditorAmountView) target;
                 Intrinsics.checkNotNullParameter(amountView, "this$0");
                 CustomEditorAmountLayoutBinding binding = amountView.binding;
@@ -76,11 +109,11 @@
             }
             // Forwarding through performClick runs the TextView's own click listener as if it had
             // been tapped.
-            case 2: {
+            case KIND_FORWARD_CLICK: {
                 ((TextView) target).performClick();
                 return;
             }
-            case 3: {
+            case KIND_LEDGER_LABELS: {
                 LedgerSettingActivity activity = (LedgerSettingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BaseActivity<LedgerSettingViewModel, ActivityLedgerSettingBinding> baseActivity = activity.requireContext();
@@ -91,22 +124,24 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 4: {
+            case KIND_CLOSE: {
                 Function1 close = (Function1) target;
                 Intrinsics.checkNotNullParameter(close, "$close");
                 // Passes false to the close function supplied as target.
                 close.invoke(false);
                 return;
             }
-            default: {
-                // Every kind outside 0 to 4 lands here, opening the rules screen from the
-                // fragment's host activity.
+            case KIND_POINT_RULES: {
+                // Opens the rules screen from the fragment's host activity.
                 PointsFragment pointsFragment = (PointsFragment) target;
                 Intrinsics.checkNotNullParameter(pointsFragment, "this$0");
                 FragmentActivity requireActivity = pointsFragment.requireActivity();
                 pointsFragment.startActivity(new Intent(requireActivity, PointRulerActivity.class));
                 return;
             }
+            default:
+                // The constructor accepts no other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
